Nine of the reporting methods in StatsReporter, from chat to vip, repeat the same block: send the event with the caller's map third and an empty map fourth, then catch and print any failure. Only the event name differs, so the argument order and the failure rule have to be kept right in nine places. Please have that behaviour stated once, and keep the header comment accurate. Method signatures, event names, argument order and the rule that a reporting failure never reaches the caller must stay as they are; only the frames in a printed stack trace may differ.

The class exists to turn a method call into a named analytics event, and for most events that is a very small job. The chat method, for instance, calls onEventWithStat with the context, the name "chat", the caller's map and a new empty HashMap, all inside a try whose catch takes Throwable and prints the stack trace. Interest, matching, pair, posted, report, sayhi, settings and vip do exactly the same with another name. That is nine bodies of the same shape, and the only information in each is one string.

The repetition matters more here than it would in ordinary boilerplate, because the two maps have the same type. If somebody adds an event by copying a method and swaps the third and fourth arguments, the compiler accepts it, and the caller's data travels in the wrong slot. The header comment already says that avatar and gifts put the caller's map fourth, so both orders are in use in this class and a reader cannot treat a swapped pair as an obvious slip. With nine copies, each one has to be read to the end to know which order it follows.

The failure rule has the same weakness. The header promises that a reporting failure never reaches the caller, and today that promise holds only because each body carries its own catch of Throwable. A new method that forgets it, or narrows it to Exception, would break the promise quietly. Stating the rule once for the common shape makes the right behaviour the easy one to pick up.

So I add one private static method, sendWithParamsThird, which takes the context, the event name and the map. It holds the try, the call to onEventWithStat with the caller's map third and a new empty map fourth, and the catch that prints the trace. Each of the nine public methods becomes a single call that supplies its event name. The helper's name says where the map goes, since that is the one thing a maintainer could get wrong when choosing it.

I considered a more general helper that would also serve avatar and gifts, for example one that takes both maps or a flag for the order. Taking both maps would push the choice of slot back into every caller, which is the very thing I want out of the way, and a flag would make each call harder to read than the code it replaces. Those two events are the exceptions to the pattern, and matching_screen goes through a different inherited method altogether. Leaving these three written out keeps the exceptions visible as exceptions.

Another route would be to wrap the sending in a Runnable and share only the catch. That would cover every method, but it creates an object per event, adds ceremony around a one-line call and still leaves the argument order repeated nine times. The plain helper removes more duplication with less machinery.

Taking a concrete case, suppose reportSayHi receives a map holding from=list. Under the present lines, onEventWithStat gets the context, "sayhi", that same map object and an empty HashMap. Under the new lines reportSayHi passes the context, "sayhi" and the map to the helper, and the helper makes the call with those same four values in the same order. The map is not copied, and the empty one is still created afresh for each event, so no two events ever share it.

For the failing case, suppose onEventWithStat throws an IllegalStateException while reportVip is running. Today the catch in reportVip prints the trace and the method returns normally. Afterwards the catch in the helper prints it, the helper returns, and reportVip returns normally as well. The purchase screen that calls reportVip sees no difference. The printed trace gains one frame for the helper, between the inherited method and reportVip, and that is the only observable change.

Null arguments need no new treatment. AppointmentFragment passes getContext() to reportMatching and reportPair, and a fragment's getContext() can return null once it is detached. The present bodies hand the context on without looking at it, and the helper does likewise inside its try, so whatever the inherited method does with a null, including throwing, ends the same way. Creating the empty map also stays inside the try, so even a failure there is still caught.

The complaint method deserves a little care, because its event name is not the one its method name suggests: reportComplaint sends "report". The comment that points this out stays directly above the call, where the string still stands. Changing that name would split the collected data, so the literal moves across untouched, as do the other eight.

The header comment has to move with the code. Its sentence that every method catches Throwable would no longer be literally true, since nine of them now rely on the helper for it, and its sentence that most methods call onEventWithStat would be wrong too. I reword it to state the guarantee itself, to name the helper and the slot it uses, and to keep the note on the three events that differ. The public signatures do not change, so callers compile as they do now. The helper is private, so it widens nothing, and its specific name makes a clash with an inherited method unlikely, though StatHelper is worth a quick check for that.

A test should pin the mapping from method to event and the position of the map. With a recording stand-in for StatHelper on the test classpath, each of the nine methods can be called with a one-entry map, checking that the expected name arrives, that the third argument is the same map instance and that the fourth is empty. A second case should make the stand-in throw an Error rather than an Exception and check that the call still returns, because catching Throwable is the part most easily narrowed by accident.

@@ -1,9 +1,10 @@
 /*
  * Sends named analytics events through the inherited StatHelper methods, one static method per
- * event name. Every method catches Throwable and prints the stack trace, so a reporting failure
- * never reaches the caller and the event is simply lost. Most methods call onEventWithStat with
- * the caller's map third and a new empty map fourth. Avatar and gifts put the caller's map fourth
- * instead, and matching_screen uses onEventWithParams with the map alone.
+ * event name. Any Throwable raised while sending is caught and its stack trace printed, so a
+ * reporting failure never reaches the caller and the event is simply lost. Most methods go
+ * through sendWithParamsThird, which puts the caller's map third and a new empty map fourth.
+ * Avatar and gifts call onEventWithStat themselves with the caller's map fourth, and
+ * matching_screen uses onEventWithParams with the map alone.
  */
 package app.stats;
 
@@ -26,11 +27,7 @@
     }
 
     public static void reportChat(Context context, HashMap<String, String> params) {
-        try {
-            onEventWithStat(context, "chat",params,new HashMap<String, String>());
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        sendWithParamsThird(context, "chat", params);
     }
 
     public static void reportGifts(Context context, HashMap<String, String> params) {
@@ -43,19 +40,11 @@
     }
 
     public static void reportInterest(Context context, HashMap<String, String> params) {
-        try {
-            onEventWithStat(context, "interest",params,new HashMap<String, String>());
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        sendWithParamsThird(context, "interest", params);
     }
 
     public static void reportMatching(Context context, HashMap<String, String> params) {
-        try {
-            onEventWithStat(context, "matching",params,new HashMap<String, String>());
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        sendWithParamsThird(context, "matching", params);
     }
 
     public static void reportMatchingScreen(Context context, HashMap<String, String> params) {
@@ -68,49 +57,36 @@
     }
 
     public static void reportPair(Context context, HashMap<String, String> params) {
-        try {
-            onEventWithStat(context, "pair",params,new HashMap<String, String>());
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        sendWithParamsThird(context, "pair", params);
     }
 
     public static void reportPosted(Context context, HashMap<String, String> params) {
-        try {
-            onEventWithStat(context, "posted",params,new HashMap<String, String>());
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        sendWithParamsThird(context, "posted", params);
     }
 
     public static void reportComplaint(Context context, HashMap<String, String> params) {
-        try {
-            // The event name sent is report.
-            onEventWithStat(context, "report",params,new HashMap<String, String>());
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        // The event name sent is report.
+        sendWithParamsThird(context, "report", params);
     }
 
     public static void reportSayHi(Context context, HashMap<String, String> params) {
-        try {
-            onEventWithStat(context, "sayhi",params,new HashMap<String, String>());
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        sendWithParamsThird(context, "sayhi", params);
     }
 
     public static void reportSettings(Context context, HashMap<String, String> params) {
-        try {
-            onEventWithStat(context, "settings",params,new HashMap<String, String>());
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        sendWithParamsThird(context, "settings", params);
     }
 
     public static void reportVip(Context context, HashMap<String, String> params) {
+        sendWithParamsThird(context, "vip", params);
+    }
+
+    // The caller's map goes in the third slot and a new empty map goes last. Nothing thrown while
+    // sending leaves this method.
+    private static void sendWithParamsThird(Context context, String event,
+                                            HashMap<String, String> params) {
         try {
-            onEventWithStat(context, "vip",params,new HashMap<String, String>());
+            onEventWithStat(context, event, params, new HashMap<String, String>());
         } catch (Throwable t) {
             t.printStackTrace();
         }
